Text serializers always decode and encode with the platform default charset, so the same design file can read differently on two machines, and a caller who knows the right charset cannot ask for it. Let callers choose it by setting the "text.encoding" property to a charset name or a Charset. The choice must hold for every file and stream read and write this base class handles. With a chosen charset, a leading byte order mark should not reach the serializer's content. A value that cannot serve both reading and writing should be refused when set. Without the property, everything stays as it is.

The base class converts between bytes and characters in three places, and none of them lets anyone say which charset applies. The stream read wraps its input in an InputStreamReader with no charset argument, the stream write does the same with an OutputStreamWriter, and the plain-object file read opens a FileReader. All three silently take whatever charset the running machine has as its default.

That is harmless while a file is written and read on one machine, and wrong as soon as it travels. Take a file holding the single letter é stored as UTF-8, which is the bytes C3 A9. On a machine whose default is windows-1252, the present stream read hands the two characters Ã© to the Reader method. With UTF-8 chosen, the same bytes give the one character é, whatever the machine's default is. Writing shows the mirror image: é leaves as the single byte E9 under that default, and as C3 A9 once UTF-8 is chosen.

The class already has a channel for this kind of setting. setProperty passes everything to the base map and then picks out "line.separator" for its own use. A caller who sets "text.encoding" today only puts a value into that map, and nothing in the stream or file code here looks at it. Reading the charset from the same channel keeps one way of configuring a serializer, and the user interface panels already set "line.separator" through it just before they read or write.

The alternative is an extra charset parameter on the read and write methods. That would multiply an already crowded family of overloads, and the file-name variants would need it too, because they delegate to the stream variants or open a FileReader themselves. Putting the charset into the SerializationContext is also possible, since the design-element file-name methods already record a property there, but the charset belongs beside the line separator: both describe the text form a serializer produces, not one particular run.

The default has to stay exactly what it is. I keep the chosen charset in a field that is null until the property is set, and getTextCharset answers Charset.defaultCharset() in that state. That is the charset the one-argument stream constructors and FileReader use, so a caller who sets nothing gets the same characters and bytes. The null also tells me whether the caller made a choice at all, which matters for the byte order mark.

The mark needs attention because naming UTF-8 explicitly is precisely when someone meets files that begin with EF BB BF. Java's UTF-8 decoder does not remove it. For the bytes EF BB BF 3C, a plain UTF-8 reader yields U+FEFF followed by the less-than sign, and a parser that expects its first token there is likely to object. With UTF-8 chosen through the property, the reader handed on begins at the less-than sign.

I drop it by looking at the first decoded character instead of the raw bytes. Working on bytes would need a table of signatures per charset, whereas after decoding the question is always the same: is the first character U+FEFF? Under windows-1252 those three bytes decode to three ordinary characters, so nothing is removed. The UTF-16 decoder consumes its own mark, and UTF-16LE and UTF-16BE leave U+FEFF in place, so the same check covers them. A PushbackReader with its default capacity of one character is enough, since only one character is ever put back.

With no property set I leave the mark alone, even if the platform default happens to be UTF-8. Removing it there would change what existing callers receive, and some serializer may already cope with it in its own way. Nor do I write a mark for UTF-8, so a file that had one loses it when it is read and saved again with that charset; the text itself is unaffected.

Looking at the first character means actually reading, so preparing the reader can now throw IOException. The stream read declares only SerialException, so there I wrap it with the "I/O error " prefix and keep the cause, in the form the design-element file overload uses. In the plain-object file read the surrounding catch already turns an IOException into a SerialException, so it needs nothing further. An empty input is fine: the first read returns -1, nothing is pushed back, and the next read reports the end again.

The plain-object file read also needs care about closing. FileReader owned its file handle, while now a FileInputStream is opened first and the decoder built over it. If the first read fails during that step, a stream created only as a nested argument would be left open. Declaring the stream as its own resource ahead of the BufferedReader closes it in every case, and closing it a second time through the reader does no harm.

Bad values should fail when they are set, not halfway through a save. I resolve the charset before calling the base setProperty, so an unknown name raises the exception from Charset.forName, which is an IllegalArgumentException, and neither the base map nor the field has changed. A null is refused the same way, and an object that is neither a String nor a Charset gives a ClassCastException, as a wrong value for "line.separator" does. A few charsets can decode but not encode; because one serializer both reads and writes, I refuse those as well. Otherwise the failure would come from the OutputStreamWriter constructor, and in a file write that happens after the target has been opened and so emptied.

Some behaviour I deliberately leave alone. Characters the chosen charset cannot represent are still replaced, as they are under a default charset, because the plain charset constructors work that way. Flushing the writer remains with the implementations of the Writer method. The setting stays on the serializer instance, so if the serial manager hands out shared instances, a choice made by one caller would carry over to the next; that still has to be checked before any panel starts using it. Someone who wants the platform charset back can pass Charset.defaultCharset().

Subclasses that override the stream methods or open files themselves will not pick up the setting automatically, and an XML serializer that writes an encoding declaration probably chooses that text on its own. A public getTextCharset gives them something to consult, next to getLineSeparator. The comments that name the platform default or the FileReader also have to be reworded, since they would no longer be true.

Tests should use a small concrete subclass that captures what its Reader and Writer methods receive. They should pin é through a stream in UTF-8 and in ISO-8859-1 in both directions, the plain-object file read with the same bytes, and a marked UTF-8 input arriving without U+FEFF. An empty input with a chosen charset should reach the Reader method and report its end. With no property set, a round trip should match Charset.defaultCharset(), and a marked input should arrive just as the default decoder delivers it. Finally, an unknown charset name should throw from setProperty and leave getTextCharset answering what it did before.

@@ -1,6 +1,8 @@
 /*
  * Text variant of the serializer. The stream-based read and write wrap the streams in a Reader or
- * Writer using the platform default charset and delegate to abstract Reader and Writer methods.
+ * Writer and delegate to abstract Reader and Writer methods. The charset is the platform default
+ * until the "text.encoding" property chooses one; with a chosen charset, a byte order mark at the
+ * start of the input is dropped.
  * The file-name overloads run SafeFile.doFileCheck before opening a file. The line separator
  * starts from IOUtil's default and can be replaced through the "line.separator" property.
  */
@@ -15,14 +17,15 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Abstract class containing default base implementation for Text seralizations
@@ -30,7 +33,18 @@
 
 public abstract class DesignElementSerialText extends DesignElementSerial {
 	
+	/**
+	 * Property that chooses the charset used to decode and encode text. The value is a charset
+	 * name or a Charset.
+	 */
+	public static final String TEXT_ENCODING_PROPERTY = "text.encoding";
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	protected String lineseparator = IOUtil.LINE_SEPARATOR;
+	
+	/** Null until "text.encoding" is set; the platform default charset applies until then. */
+	private Charset textCharset = null;
 	
 	public DesignElementSerialText() {}
 	
@@ -40,23 +54,50 @@
 
 	/**
 	 * The value for "line.separator" must be a String or the cast throws ClassCastException. The
-	 * base map still receives every property.
+	 * value for "text.encoding" must be a Charset or the name of one that can both decode and
+	 * encode; an unusable charset throws IllegalArgumentException and changes nothing. The base
+	 * map receives every other property, and every accepted encoding.
 	 */
 	public void setProperty(String prop, Object value) {
+		Charset charset = null;
+		if (TEXT_ENCODING_PROPERTY.equals(prop)) {
+			// Resolved first, so that a bad value never reaches the base map.
+			charset = toCharset(value);
+		}
 		super.setProperty(prop,value);
 		if (prop.equals("line.separator")) {
 			lineseparator = (String) value;
 		}
-	}
-	
-	/**
-	 * This path reads through a FileReader into read(Object, Reader, ...) and, unlike the
+		else if (charset != null) {
+			textCharset = charset;
+		}
+	}
+	
+	/**
+	 * The charset chosen through "text.encoding", or the platform default if none was chosen.
+	 */
+	public Charset getTextCharset() {
+		return textCharset != null ? textCharset : Charset.defaultCharset();
+	}
+	
+	private static Charset toCharset(Object value) {
+		Charset charset = value instanceof Charset ? (Charset) value : Charset.forName((String) value);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot be used for writing: " + charset.name());
+		}
+		return charset;
+	}
+	
+	/**
+	 * This path decodes with getTextCharset() into read(Object, Reader, ...) and, unlike the
 	 * design-element overload, sets no serial.filename context property.
 	 */
 	public void read(Object element, String fileName, SerializationContext cxt) throws SerialException { 
 		try	{
 			SafeFile.doFileCheck(fileName);
-			try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+			// The stream is a resource of its own so that it is closed if preparing the reader fails.
+			try (InputStream in = new FileInputStream(fileName);
+					BufferedReader reader = new BufferedReader(newTextReader(in))) {
 				this.fileName = fileName;
 				read(element,reader,cxt);		
 			}
@@ -127,16 +168,41 @@
 
 	public void read(IDesignElement designElement, java.io.InputStream reader, SerializationContext cxt) throws SerialException
 	{
-		// InputStreamReader uses the platform default charset; closing the wrapped stream is left
-		// to the caller's try-with-resources.
-		read(designElement, new InputStreamReader(reader), cxt);
+		// Closing the wrapped stream is left to the caller's try-with-resources.
+		Reader textReader;
+		try
+		{
+			textReader = newTextReader(reader);
+		}
+		catch (IOException ioe)
+		{
+			throw new SerialException("I/O error " + ioe.getMessage(), ioe);
+		}
+		read(designElement, textReader, cxt);
 	}
 	
 	public void write(IDesignElement designElement, java.io.OutputStream writer, SerializationContext cxt) throws SerialException
 	{
-		// OutputStreamWriter encodes with the platform default charset before bytes reach the
+		// OutputStreamWriter encodes with the chosen or default charset before bytes reach the
 		// caller's buffered stream.
-		write(designElement, new OutputStreamWriter(writer), cxt);
+		write(designElement, new OutputStreamWriter(writer, getTextCharset()), cxt);
+	}
+	
+	/**
+	 * Decodes the stream with getTextCharset(). If the charset was chosen through
+	 * "text.encoding", the first character is read here and dropped if it is a byte order mark.
+	 */
+	private Reader newTextReader(InputStream in) throws IOException {
+		Reader decoder = new InputStreamReader(in, getTextCharset());
+		if (textCharset == null) {
+			return decoder;
+		}
+		PushbackReader reader = new PushbackReader(decoder);
+		int first = reader.read();
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			reader.unread(first);
+		}
+		return reader;
 	}
 
 }
